Saving a feature entry can silently do nothing. The existence check treats a row as already stored when either its id matches or its group code and class name both match, but the update that follows only targets the feature's own id. A feature that matches an existing row only by group and name (for example, one that has no id yet) changes no rows, and the method reports failure. The stored row is left untouched and nothing is inserted. Saving such a feature should update the row that was matched.

Today insertUpdateFeatureEdt asks checkFeatureEdtExists whether the feature is already stored, then chooses between update and insert. The check's query, "select 1 ... where cd_ftr_edit = ? or (cd_grp_edit = ? and nm_fclass = ?)", counts a row as present in two ways. The update branch, however, always uses "where cd_ftr_edit = ?" with the feature's own id. The two decisions use different conditions, and that mismatch is the bug. The comment in the update branch already shows the failing case. With a stored row of id 7, group 3 and name "Talhao", a feature with id 0, group 3 and name "Talhao" passes the check through group and name. The update then targets id 0, changes 0 rows, insertId becomes 0, and the method returns false.

The fix is to write to the row the check actually matched. I want a private helper that runs the same match query but selects cd_ftr_edit and returns the first matching row's id, or -1 when nothing matches. The update branch then uses "where cd_ftr_edit = ?" bound to that found id. checkFeatureEdtExists keeps its public contract: it opens the handle, calls the helper, returns whether the id is not -1, and closes.

One alternative is to copy the check's OR condition into the update's where clause. I reject it because it can change two rows at once. If one row has the feature's id and a different row has the same group and name, both would be overwritten with the same group and name, which creates a duplicate. Updating exactly one row by its found id avoids that. To keep today's result in that two-row case, the helper orders the rows so that an id match comes first, using "order by case when cd_ftr_edit = ? then 0 else 1 end" with the id bound a second time. When the feature's id matches, the row updated is the same one as today, so existing callers see no change.

This also removes the awkward open/close sequence. At present the writer opens the handle, the check opens it again and closes it in its finally, and each branch opens it once more. The helper works on the handle that is already open and closes only its own cursor, so insertUpdateFeatureEdt opens once, looks up the row, writes, and closes in its finally. I keep the initial open before the try, exactly where it is now, so an exception from open behaves as it does today. The class header comment describes the reopen, so it has to be updated, as do the comments in the update branch.

Binding stays as text. Comparing the integer-affinity column against a bound "5" still matches a stored 5, in both the where clause and the order-by expression.

One edge case needs care. If getNmFClass() returns null, rawQuery probably rejects the null bind argument. Today that exception is caught inside the check, which returns false, and the writer then goes on to insert. If the helper let the exception escape into insertUpdateFeatureEdt's catch, the method would return false without inserting, and callers would notice the difference. So the helper reports the exception to ExceptionManager itself and returns -1. The writer then takes the insert path exactly as before. checkFeatureEdtExists still returns false in that case, and its own catch still covers failures from open.

With the new lines, the example above finds id 7 and runs "where cd_ftr_edit = 7". That changes 1 row, so the method returns true. No duplicate row is inserted and the stored id stays 7. For a feature with id 0, group 4 and name "Talhao" against the same table, nothing matches, the helper returns -1, and insertOrThrow creates a new row with a fresh autoincrement id, as it does now. The values still leave out the id column, so an update never rewrites an id.

A test should cover four cases. First, the group-and-name-only match updates the existing row and returns true, and the row count stays the same. Second, a feature whose id matches one row while another row carries its group and name updates the id-matched row. Third, an unmatched feature is inserted. Fourth, checkFeatureEdtExists still answers the same true or false for each of these.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite table of editable feature entries, each with an autoincremented id, a group
  * code and a feature-class name, and maps its rows to and from FeatureEdicao objects. Every query
  * method opens the inherited database handle, works through a Cursor or ContentValues, and closes
- * the handle in a finally block, so each call stands alone. insertUpdateFeatureEdt calls
- * checkFeatureEdtExists first. That check closes the handle when it returns, so the writer reopens
- * it before updating or inserting. Errors are passed to ExceptionManager and come back as false,
+ * the handle in a finally block, so each call stands alone. insertUpdateFeatureEdt looks up the
+ * stored row that matches the feature on its own open handle, then updates that row by its id or
+ * inserts a new one. Errors are passed to ExceptionManager and come back as false,
  * an empty list or null rather than being thrown.
  */
 package com.telrenor.gisagri.dao;
@@ -100,36 +100,48 @@
             return false;
         }
 
-        Cursor cursor = null;
-
-        try {
-            this.open(true);
+        try {
+            this.open(true);
+            return findExistingCdFtrEdit(feature) != -1;
+        } catch (Exception e){
+            ExceptionManager.manageException("FeatureEdtDAO", "checkFeatureEdtExists",e);
+        } finally {
+            this.close();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the id of the stored row that matches the feature, or -1 when none does. Expects the
+     * handle to be open and leaves it open; only the cursor is closed here.
+     */
+    private long findExistingCdFtrEdit(FeatureEdicao feature) {
+        Cursor cursor = null;
+
+        try {
             // A row counts as present if its id matches, or if both its group code and class name
             // match. A second entry with the same group and name therefore goes down the update
-            // path instead of being inserted.
-            String sqlExistcd = "select 1 from " + TABLE_NAME + " where " + COLUMN_CD_FTR_EDIT + " = ? or ("+
+            // path instead of being inserted. A row with the feature's own id is preferred.
+            String sqlExistcd = "select " + COLUMN_CD_FTR_EDIT + " from " + TABLE_NAME + " where " + COLUMN_CD_FTR_EDIT + " = ? or ("+
                     this.COLUMN_CD_GRP_EDIT + " = ?  and " +
-                    COLUMN_NM_FCLASS + "= ? )";
+                    COLUMN_NM_FCLASS + "= ? ) order by case when " + COLUMN_CD_FTR_EDIT + " = ? then 0 else 1 end";
 
             // The arguments are bound as text. SQLite's integer affinity on the compared columns
             // lets a bound "5" match a stored 5.
-            cursor = database.rawQuery(sqlExistcd, new String[]{feature.getCdFtrEdit()+"", feature.getCdGrpEdit()+"", feature.getNmFClass()});
-            if(cursor.getCount() > 0){
-                return true;
-            } else {
-                return false;
-            }
-
+            String cdFtrEdit = feature.getCdFtrEdit()+"";
+            cursor = database.rawQuery(sqlExistcd, new String[]{cdFtrEdit, feature.getCdGrpEdit()+"", feature.getNmFClass(), cdFtrEdit});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
         } catch (Exception e){
-            ExceptionManager.manageException("FeatureEdtDAO", "checkFeatureEdtExists",e);
-        } finally {
-            // The cursor is closed before the handle it was read from.
-            if (cursor != null)
-                cursor.close();
-            this.close();
-        }
-
-        return false;
+            ExceptionManager.manageException("FeatureEdtDAO", "findExistingCdFtrEdit",e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return -1;
     }
 
     /**
@@ -152,18 +164,17 @@
         this.open(true);
 
         try {
-            // checkFeatureEdtExists closes the handle in its finally, which is why each branch
-            // below calls open again before touching database.
-            if (checkFeatureEdtExists(feature)) {
-                this.open(true);
-                // The update matches by id alone and returns the count of changed rows. Example:
-                // with a stored row of id 7, group 3 and name "Talhao", a feature with id 0, group
-                // 3 and name "Talhao" passes the check through group and name, but "where
-                // cd_ftr_edit = 0" changes 0 rows, so the method returns false.
+            // The matching row is looked up on the handle opened above, which stays open for the
+            // write below.
+            long cdExistente = findExistingCdFtrEdit(feature);
+            if (cdExistente != -1) {
+                // The update targets the matched row's own id and returns the count of changed
+                // rows. Example: with a stored row of id 7, group 3 and name "Talhao", a feature
+                // with id 0, group 3 and name "Talhao" finds id 7, and "where cd_ftr_edit = 7"
+                // changes 1 row, so the method returns true.
                 insertId = database.update(this.TABLE_NAME, values, this.COLUMN_CD_FTR_EDIT + "= ?",
-                        new String[]{feature.getCdFtrEdit()+""});
+                        new String[]{cdExistente+""});
             } else {
-                this.open(true);
                 // insertOrThrow returns the new row id, which is 1 or more. A constraint failure
                 // throws instead and is reported, leaving insertId at -1.
                 insertId = database.insertOrThrow(this.TABLE_NAME, null, values);
